When a state change is requested on the shared secret service, the server can hand back a reference to a job that tracks the work. Today a caller only receives the numeric return code. The job reference is requested from the server and then dropped, so nobody can follow a change that is still running. The class even has a result type with a place for the job that this call never returns. Please let callers obtain the return code and the job reference together from one request. Existing callers of the state change call must keep getting the plain return code.

RequestStateChange declares an output argument named Job, typed as a reference with a null value, passes it to invokeMethod in outArgs, and then ignores it. The only thing taken from the call is the return value, parsed into an int and returned. The comment beside the declaration says as much: the client fills outArgs after the call, and the method does not read Job back.

That is a real gap and not just untidiness. A state change on a management server may run asynchronously, in which case the return code only says that something has been started. The reference to the job is what lets a caller ask later whether the work finished or failed. With the present signature that reference is lost when the method returns, and asking again would mean sending a second state change.

The class already has the right shape for the answer. RequestStateChangeOut is described as the out binding of this invocation, and it holds m_rc and m_Job. The method it points to in its documentation returns an int, though, so the description and the behaviour do not meet. I want to use this type and not invent another holder or return a bare array of arguments.

I cannot simply change the return type of RequestStateChange, since any code that assigns its result to an int would stop compiling. Java also does not allow two methods with the same parameters and different return types. So the richer call needs its own name, and I choose RequestStateChangeWithJob. The existing method keeps its signature and returns the m_rc of the new one, which leaves a single place that builds the arguments and talks to the server. I know that the agent and password tasks obtain these service objects through getAssociatedPaths and getAssociatedInstances; whether other code calls the state change directly still has to be checked, but with the signature kept it makes no difference.

An alternative is to let callers pass in their own output array or a mutable holder. That would push knowledge of the argument name and type onto every caller, which is what this wrapper is meant to hide. Storing the last job in a field on the service would be worse, because two requests on one object would overwrite each other's result.

Reading the job back needs some care. I look for the argument by name instead of trusting index zero, because the client fills the array and I would rather not depend on which element it uses. CIM element names are case-insensitive, so the comparison ignores case. An element can probably be null after the call if the server returned nothing for it, so null elements are skipped. The value is only accepted if it is a CIMObjectPath; anything else is treated as no job. That last point matters for the old method too: since it now runs through the same code, a cast there could throw for a caller who only wants the return code, and an instanceof test cannot.

Take a server that answers 4096 and supplies a path to a job. Under the present lines the caller gets the int 4096 and the path stays behind in the local outArgs array. Under the new lines RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path. If the server answers 0 and leaves Job null, the old call gives 0 as before, and the new one gives m_rc 0 with m_Job null.

The failure behaviour of the request carries over. A WBEMException from invokeMethod passes through both methods, and a null or non-numeric return value still fails at the parseInt line, before the output arguments are looked at. I do not interpret the return code or tie it to the job: a caller should test m_Job for null, since a server could return a job with any code. The input arguments, their types and the declared Job slot stay as they are, so the request sent to the server is the same.

A few comments have to follow. The remark that the method does not read Job back becomes false and has to say that it is read by name. The documentation of RequestStateChangeOut should point to the method that really returns it, and the description of m_Job should state that null means the server returned no job reference, because that is the first thing a user of the field needs to know.

A test should use a stub client that writes into the output array. It should pin down that a supplied path reaches m_Job along with the right m_rc, that a null slot, a null value and a value of another type all give a null m_Job without an exception, and that an argument named job in lower case is still found. It should also confirm that RequestStateChange returns the same int in each of those cases and that each call leads to exactly one invokeMethod.

@@ -477,6 +477,22 @@
 	 */
 	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
 	{
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * <p>Specific method for the "RequestStateChange" invocation that also returns the "Job"
+	 * output reference, so that a state change that is still running can be followed.</p>
+	 *
+	 * @param RequestedState the requested state, see {@link RequestStateChangeRequestedState}
+	 * @param TimeoutPeriod the timeout period sent with the request
+	 *
+	 * @return the return code of the invocation together with the job reference
+	 *
+	 * @exception WBEMException
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+	{
 
 		// Argument names and types must match the CIM method signature on the server.
 		// RequestedState is sent as uint16 and TimeoutPeriod as datetime.
@@ -488,7 +504,7 @@
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
 		// Job is declared as a reference output slot with a null value. The client fills outArgs
-		// after the call. This method returns only the return code and does not read Job back.
+		// after the call, and Job is then read back from there by its name.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
@@ -497,7 +513,32 @@
 		// throws at this line, not inside the client.
 		int rc = Integer.parseInt(cv.toString());
 
-		return rc;
+		return new RequestStateChangeOut(rc, getJobReference(outArgs));
+	}
+
+	/**
+	 * Finds the "Job" reference in the output arguments of an invocation.
+	 *
+	 * @return the object path of the job, or null if the server returned no job reference
+	 */
+	private static CIMObjectPath getJobReference(CIMArgument[] outArgs)
+	{
+		for (CIMArgument arg : outArgs)
+		{
+			// CIM names are case-insensitive. An element may be null if nothing was returned.
+			if (arg != null && "Job".equalsIgnoreCase(arg.getName()))
+			{
+				Object value = arg.getValue();
+
+				// Any other value type counts as no job, so the return code is never lost.
+				if (value instanceof CIMObjectPath)
+				{
+					return (CIMObjectPath) value;
+				}
+			}
+		}
+
+		return null;
 	}
 
 
@@ -527,7 +568,7 @@
 	/**
 	 * <p>Helper class containing the out binding from a "RequestStateChange" invocation.</p>
 	 *
-	 * @see #RequestStateChange(UnsignedInteger16, CIMDateTime)
+	 * @see #RequestStateChangeWithJob(UnsignedInteger16, CIMDateTime)
 	 */
 	public final static class RequestStateChangeOut
 	{
@@ -537,7 +578,8 @@
 		public int m_rc;
 
 		/**
-		 * The "Job" output reference.
+		 * The "Job" output reference. It is null if the server returned no job reference, so
+		 * check it before using it to follow the state change.
 		 */
 		public final CIMObjectPath m_Job;
 
